Below API 33, reading a Parcelable list from a Bundle or an Intent returns the stored list even when its elements are not of the requested type. The caller then crashes with a ClassCastException later, far from the read. A list containing elements of the wrong type should come back as null there, in line with the single-value reader, while matching lists are still returned as they are.

Both `parcelableArrayList` readers split on API 33. From 33 on they pass `T::class.java` to the typed getter, so the platform knows which element type is wanted and is documented to return null on a mismatch. Below 33 they call the untyped getter, and T only shapes the static type of the result. Generics are erased at runtime, so nothing compares the elements with T. The single-value Bundle reader just above does not have this gap, because its old branch ends in `as? T`.

Take a list holding one `Uri`, read on API 30 as `parcelableArrayList<Intent>(key)`. Today the call returns a list of size 1 that claims to be `ArrayList<Intent>`, and the ClassCastException only appears when the caller uses element 0 as an `Intent`. With the check in place the same call returns null, which the return type already makes callers handle. Reading that list as `parcelableArrayList<Uri>(key)` returns the same list instance before and after.

An `as? ArrayList<T>` on the result would look like the single-value reader but fix nothing, since that cast can only verify that the object is an `ArrayList`. The elements have to be tested one by one, which is possible because T is reified. I also decided against `filterIsInstance<T>()`: it would silently shorten a mixed list and hand back a copy, so a caller could not tell that data was lost. Returning null for the whole list follows the documented result of the typed getters.

The test is the same for Bundle and Intent, so it belongs in one helper, `takeIfElementsAre`. The readers are public inline functions, so an internal helper they call needs `@PublishedApi`; it is also inline itself to keep T reified. It works on `ArrayList<*>?`, so each old branch asks its getter for plain `Parcelable` elements and makes no claim about T until the check has passed. The unchecked cast that remains is then justified by the check, and its suppression stays on the helper alone. The two comments saying that elements are not checked become false and have to be rewritten.

A few edges need care. A missing key still gives null, and an empty list still comes back empty, because `all` is true when there are no elements. A list may contain null entries, so the element test is `is T?` rather than `is T`; otherwise a list that reads fine today would turn into null. Subclasses of T pass as well. One visible difference is that a caller who only looked at the size of a mistyped list now gets null. Tests should run below API 33 for both Bundle and Intent, and cover a matching list, a fully mismatched one, a mixed one, an empty one and one with a null entry.

@@ -116,14 +116,28 @@
         else -> @Suppress("DEPRECATION") getParcelable(key) as? T
     }
 
+/**
+ * Returns this list typed as a list of T, or null when any element is not a T. Null elements are
+ * accepted, and an empty list is returned as it is.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Parcelable> ArrayList<*>?.takeIfElementsAre(): ArrayList<T>? =
+    // The cast cannot verify the element type because of erasure, so every element is tested
+    // first.
+    this?.takeIf { list -> list.all { it is T? } } as ArrayList<T>?
+
+/**
+ * List counterpart of the Bundle reader above. Below API 33 the result is null for a missing key
+ * and for a list that holds an element of another type.
+ */
 @Suppress("DEPRECATION")
 inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? =
     if (Build.VERSION.SDK_INT >= 33) {
         getParcelableArrayList(key, T::class.java)
     } else {
-        // Below API 33 the element type comes from T alone, and the list elements are not checked
-        // at runtime.
-        getParcelableArrayList(key)
+        // The untyped getter knows nothing about T, so the elements are checked here.
+        getParcelableArrayList<Parcelable>(key).takeIfElementsAre<T>()
     }
 
 @Suppress("DEPRECATION")
@@ -131,9 +145,9 @@
     if (Build.VERSION.SDK_INT >= 33) {
         getParcelableArrayListExtra(key, T::class.java)
     } else {
-        // As in the Bundle version, the pre-33 list is returned as ArrayList<T> without checking
-        // its elements.
-        getParcelableArrayListExtra(key)
+        // As in the Bundle version, the pre-33 list is returned only when all of its elements
+        // match T.
+        getParcelableArrayListExtra<Parcelable>(key).takeIfElementsAre<T>()
     }
 
 fun BottomSheetDialogFragment.showKeyboard(edt: AppCompatEditText) {
